Tapping a social button on the About screen can crash the app. If a configured Facebook or Twitter link has stray whitespace, is only whitespace, or lacks a scheme (a bare host and path), the view intent resolves to no app and the fragment's activity dies with an unhandled exception. The rate button crashes the same way on devices without an app store.

Blank or whitespace-only links should hide their button, as empty links already do. Scheme-less links should open in a browser. A tap that no installed app can handle should do nothing rather than crash.

Today onCreateView reads each social link from App and hides its button only when TextUtils.isEmpty reports true, which means only null or "". Every other value keeps the button visible. On tap, onClick passes the raw string to Uri.parse, builds an ACTION_VIEW intent and calls startActivity on it. The rate case calls startActivity directly on Utils.getRateIntent(mContext). None of the three calls is protected.

The underlying cause is that ACTION_VIEW only resolves when some activity declares a filter for the URI's scheme. Browsers claim http and https. A URI with no scheme matches nothing, and startActivity then throws ActivityNotFoundException, which takes down the host activity.

Two kinds of configured value produce such a URI. The first is a whitespace-only link such as "   ". TextUtils.isEmpty returns false for it, so the button stays visible, and Uri.parse yields a URI with no scheme. The second is a link written as a bare host and path with no "http://", perhaps with a trailing space. Both crash on tap. The rate intent has a separate problem: it probably targets an app-store scheme, which is absent on some devices and fails the same way.

I fix this in two places.

First, I add a small static normalizeLink applied to both links as they are read. It returns null for null. It trims the string and returns null if nothing is left. If Uri.parse of the trimmed string has no scheme, it prefixes "http://", or just "http:" when the string already starts with "//". Otherwise it returns the trimmed string unchanged. Because blank links become null, the existing TextUtils.isEmpty checks now hide their buttons without further changes. The comment that names only null or "" as hiding the button becomes incomplete, so I rewrite it.

Second, I add a private startActivitySafely that wraps startActivity and catches ActivityNotFoundException, logging a warning through android.util.Log. All three onClick branches use it, including the rate branch. This needs imports for ActivityNotFoundException and Log. Normalisation fixes the cases I can predict. The guard covers devices with no browser at all, links with an unusual scheme nobody handles, and the missing store app.

I considered resolving the intent first with resolveActivity against the package manager and hiding buttons that cannot be served. I rejected that because Android 11 package visibility rules make resolveActivity unreliable without a manifest queries entry. Catching the exception is the behaviour the platform documents and needs no manifest change.

I also considered validating links inside App. Other screens probably read those getters, and changing what they return is not this screen's decision, so normalising locally is safer.

Behaviour for links that are already well formed does not change. A value like "https://host/page" trims to itself, has a scheme, and is returned as is, so Uri.parse and the intent are identical to today. The analytics events still fire before each attempt, even when nothing opens. That is fine because they record the tap, not the navigation.

Two examples show the difference. With a Facebook link of "   ", the button currently shows and tapping it throws ActivityNotFoundException. With the new code, normalizeLink returns null, the button is GONE, and no tap is possible. With a Twitter link of "host/page " (a bare host and path), the current code parses "host/page " with a null scheme and crashes. The new code produces "http://host/page", which a browser opens.

One edge case remains. A string like "host:8080/page" parses with "host" as its scheme, so it gets no prefix. It would then fall into the safe-start path and be ignored rather than crash. That is acceptable for a configuration mistake.

A test should pin down several things. Null, "" and whitespace-only input give null. Surrounding whitespace is trimmed. A scheme-less input gains "http://". Input starting with "//" gains only "http:". An https link comes back unchanged. A further test should check that a click with no handling activity does not throw.

@@ -6,10 +6,12 @@
  */
 package com.qualadex.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,40 @@
         return fragment;
     }
 
+    /**
+     * Turns a configured social link into something ACTION_VIEW can resolve: surrounding
+     * whitespace is dropped, a blank link becomes null, and a link without a scheme (a bare host
+     * and path) gets "http://" in front, because no browser claims a scheme-less URI.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return (trimmed.startsWith("//") ? "http:" : "http://") + trimmed;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Starts the activity if some installed app handles the intent; otherwise the tap is ignored
+     * instead of crashing the host activity.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AboutFragment", "No activity found for " + intent, e);
+        }
+    }
+
     @Override
     protected int getLayoutViewId() {
         // The inflated layout must contain the facebook, twitter and rate views, because
@@ -57,7 +93,7 @@
                 // ACTION_VIEW with the parsed link lets the system pick whichever installed app
                 // handles that URI.
                 intent.setData(Uri.parse(mTwitterLink));
-                startActivity(intent);
+                startActivitySafely(intent);
             } break;
 
             case R.id.facebook: {
@@ -65,13 +101,13 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(mFacebookLink));
-                startActivity(intent);
+                startActivitySafely(intent);
             } break;
 
             case R.id.rate: {
                 Analytics.getInstance().trackEvent(R.string.event_tapped_on_rate_this_app);
 
-                startActivity(Utils.getRateIntent(mContext));
+                startActivitySafely(Utils.getRateIntent(mContext));
             } break;
         }
     }
@@ -88,15 +124,16 @@
         view.findViewById(R.id.twitter).setOnClickListener(this);
         view.findViewById(R.id.rate).setOnClickListener(this);
 
-        mFacebookLink = App.getInstance(mContext).getFacebookLink();
-        // A link of null or "" makes TextUtils.isEmpty true, and the button becomes GONE, so it
-        // takes no space and receives no clicks.
+        mFacebookLink = normalizeLink(App.getInstance(mContext).getFacebookLink());
+        // normalizeLink turns a null, "" or whitespace-only link into null, which makes
+        // TextUtils.isEmpty true, and the button becomes GONE, so it takes no space and receives
+        // no clicks.
         if (TextUtils.isEmpty(mFacebookLink)) {
             Button buttonFacebook = view.findViewById(R.id.facebook);
             buttonFacebook.setVisibility(View.GONE);
         }
 
-        mTwitterLink = App.getInstance(mContext).getTwitterLink();
+        mTwitterLink = normalizeLink(App.getInstance(mContext).getTwitterLink());
         if (TextUtils.isEmpty(mTwitterLink)) {
             Button buttonTwitter = view.findViewById(R.id.twitter);
             buttonTwitter.setVisibility(View.GONE);
